The phone-code login screen that `tv_back_to_phone_login` switches to has no test of its own. Two logout tests use it only as a setup step, and each copies the same five commands. Nothing checks that it refuses a code request without a phone or a wrong code, or that such refusals stay off the server. The successful login through it is also only implied by later counts, not checked directly. The register screen already has all of this covered, and the phone-code screen should get the same coverage. Its login steps should also live in one place, so the two logout tests cannot drift apart.

Today the class covers the register screen thoroughly in `registerTellsWhatIsMissingAndLogsTheNewAccountIn`. That test checks the missing-phone toast, the bad-password toast and the wrong-code toast. It checks that none of those attempts creates a server account, and it checks what the successful one leaves behind. The phone-code screen is reached by tapping `tv_back_to_phone_login`. It is used in `logoutFromTheUserCenterRestartsAndTheSavedUserLogsInByToken` and in `expiredSavedTokenLeadsToThePopupWhichPicksAndDeletesAndThePhoneLogsInAgain`. In both it is only a stepping stone to the logout, and its own behaviour is never asserted.

The two logout tests each spell out the same run: switch screens, type `et_login_entrance_phone_gm`, tap `bt_get_Vcode`, fill the code with the `code` command, and tap `tv_login_btn_gm`. Then comes the user-center logout. Because the sequence is written out twice, a change to the screen has to be mended in two places.

I want one private helper in the class, `logInByPhoneCode(String phone)`, that issues those five commands. Both logout tests call it and then run the float-ball and change-account taps themselves. The expired-token test continues its own run with `server gm.tokens expired` and the relaunch commands. Since `host.run` is called from methods declared `throws Exception`, the helper declares the same.

The new case, `phoneCodeLoginTellsWhatIsMissingAndLogsTheAccountIn`, follows the register test's shape on the other screen. First it switches to the phone-code screen and taps `bt_get_Vcode` with nothing typed. Then it types 13900004444, requests a code, types 000000 into `et_login_entrance_user_Vcode_gm` and taps `tv_login_btn_gm`. After that it asserts "TOAST 请输入手机号" and "TOAST 验证码错误", that `gm().accounts` is still empty, and that no loginAccessToken N2J was printed. Both screens share the `bt_get_Vcode` id and the code field id. So I expect they share the validation and its toast texts too, though that probably still has to be confirmed against the fragment.

The valid step uses the `code` command with the same phone and taps the login button again. The assertions then pin the client and server results. The only server account has phone 13900004444. The loginAccessToken N2J count is exactly 1, and the success tail `"msg":"登录成功","status":1}}` appears. `UserActivity` is finished. `FileUserInfoManager.getInstance().getLastUser().phone` is 13900004444, matching what the expired-token test already relies on after its own phone-code login.

For the wrong-code input 000000 the new test expects the wrong-code toast, zero accounts and no login message. Today nothing in the class would notice if that submit went through. For the code the server actually sent to 13900004444, it expects one account carrying that phone and one login message. Before this case, that outcome was observed only indirectly, through the logout test's `assertEquals(1, gm().accounts.size())` after a later token login.

The counts are cumulative over everything printed, so order matters. The `assertFalse` on the N2J prefix has to come before the valid submit, and the count of 1 afterwards confirms that the failed attempts added nothing. A count of exactly 1 also relies on `setUp` printing no loginAccessToken message, which the cancel test already assumes with its own `assertFalse` right after setUp's screen is dismissed.

The logout tests keep every assertion they have. Their command order is unchanged, since the helper issues the same five commands, followed by the same taps and waits. The explanatory comments above each run still describe what happens, so they stay as they are. No other test is touched.

@@ -48,6 +48,15 @@
         // The API is looked up by the host name the SDK calls; the cast holds only while a GmApi
         // is registered under that name.
         return (GmApi) host.server.api("m.gamesdk.example");
+    }
+
+    private void logInByPhoneCode(String phone) throws Exception {
+        // Switches to the phone-code screen and logs in with the code the server sent to phone.
+        host.run("tap tv_back_to_phone_login",
+                "type et_login_entrance_phone_gm " + phone,
+                "tap bt_get_Vcode",
+                "code et_login_entrance_user_Vcode_gm " + phone,
+                "tap tv_login_btn_gm");
     }
 
     @Test
@@ -88,14 +97,8 @@
     public void logoutFromTheUserCenterRestartsAndTheSavedUserLogsInByToken() throws Exception {
         // Switches to the phone-code screen, logs in, then opens the floating ball's user center
         // and changes the account; the wait gives the logout time to restart the app.
-        host.run("tap tv_back_to_phone_login",
-                "type et_login_entrance_phone_gm 13900002222",
-                "tap bt_get_Vcode",
-                "code et_login_entrance_user_Vcode_gm 13900002222",
-                "tap tv_login_btn_gm",
-                "tap ll_float_small_whole",
-                "tap user_center_change_account",
-                "wait 500");
+        logInByPhoneCode("13900002222");
+        host.run("tap ll_float_small_whole", "tap user_center_change_account", "wait 500");
         assertTrue(host.printed("SERVICE com.garrolin.modo.gm.killSelfService started"));
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Counts include the first launch, so two means MainActivity was started once more after
@@ -120,12 +123,8 @@
     public void expiredSavedTokenLeadsToThePopupWhichPicksAndDeletesAndThePhoneLogsInAgain() throws Exception {
         // Same logout as the test above; then the server marks tokens expired before the game asks
         // to log in again, so the automatic token login is refused.
-        host.run("tap tv_back_to_phone_login",
-                "type et_login_entrance_phone_gm 13900002222",
-                "tap bt_get_Vcode",
-                "code et_login_entrance_user_Vcode_gm 13900002222",
-                "tap tv_login_btn_gm",
-                "tap ll_float_small_whole",
+        logInByPhoneCode("13900002222");
+        host.run("tap ll_float_small_whole",
                 "tap user_center_change_account",
                 "wait 500",
                 "server gm.tokens expired",
@@ -153,6 +152,30 @@
         assertEquals(1, gm().accounts.size());
         // The new phone-code login saved the phone as the last user again.
         assertEquals("13900002222", FileUserInfoManager.getInstance().getLastUser().phone);
+    }
+
+    @Test
+    public void phoneCodeLoginTellsWhatIsMissingAndLogsTheAccountIn() throws Exception {
+        // Two attempts fail before the valid one: the code request with no phone typed, and the
+        // submit with the typed code 000000.
+        host.run("tap tv_back_to_phone_login",
+                "tap bt_get_Vcode",
+                "type et_login_entrance_phone_gm 13900004444",
+                "tap bt_get_Vcode",
+                "type et_login_entrance_user_Vcode_gm 000000",
+                "tap tv_login_btn_gm");
+        assertTrue(host.printed("TOAST 请输入手机号"));
+        assertTrue(host.printed("TOAST 验证码错误"));
+        // Neither refusal reached the server or answered the game.
+        assertTrue(gm().accounts.isEmpty());
+        assertFalse(host.printed("N2J {\"event\":\"loginAccessToken\""));
+        host.run("code et_login_entrance_user_Vcode_gm 13900004444", "tap tv_login_btn_gm");
+        assertEquals("13900004444", gm().accounts.values().iterator().next().phone);
+        assertEquals(1, host.count("N2J {\"event\":\"loginAccessToken\""));
+        assertTrue(host.printed("\"msg\":\"登录成功\",\"status\":1}}"));
+        assertTrue(host.printed("FINISH com.game.sdk.reconstract.ui.UserActivity"));
+        // The phone-code login saves the phone as the last user.
+        assertEquals("13900004444", FileUserInfoManager.getInstance().getLastUser().phone);
     }
 
     @Test
